The idle check does not measure idle time reliably. The leave event can arrive up to about five seconds after the limit, and a limit under five seconds is never honoured on time. Changing the device clock can report an active user as gone, or hold the event back for as long as the clock moved. If the listener restarts the check from inside its leave callback, the new check is silently cancelled. We want the event to arrive as the limit is reached, whatever the clock does, and a restart from the callback to hold. It should still arrive off the UI thread, at most once per start.

Today startActiveCheck records the current time, creates a Timer and schedules a task that first runs after 5000 ms and then every 5000 ms. Each run subtracts lastActiveTime from System.currentTimeMillis() and calls onUserLeave when the result is greater than mLeaveTime times 1000. Three separate faults sit in those few lines, and they all concern whether the leave event can be trusted, so I want to treat them as one piece of work.

The first is the fixed grid. The checks happen at 5, 10, 15 seconds after the start, regardless of when the user was last active. Take a limit of 20 and a last touch one second after the start. At 20 seconds the idle time is 19000, which is not over 20000, so nothing happens. The next look is at 25 seconds, with 24000 idle, and the event is four seconds late. A limit of 2 is worse in proportion, because nobody looks before the five-second mark.

The second is the clock. System.currentTimeMillis() is wall time and moves when the user or the network sets it. Suppose the user touches the screen, and seven seconds later the clock goes forward ten minutes. At the check ten seconds after the touch, passtime is 610000, so the user is declared gone after ten real seconds. If the clock goes back ten minutes instead, passtime at the same moment would be -590000, and the event is held back by about ten minutes. The Timer class plans its runs by wall time as well, so swapping the clock in the subtraction alone would still leave the checks themselves stalled after a backward move.

The third is the order at the end of the run. The task calls userEventListener.onUserLeave() and only then stopActiveCheck(). That method cancels whatever activeTimer holds at that moment. If the listener calls startActiveCheck from its callback, to begin a fresh watch, activeTimer already points at the new Timer when the old task goes on, and the old task cancels it. The same happens if another thread restarts the check while the callback is still running. Nothing signals this; the new watch just never reports.

For the clock I use SystemClock.elapsedRealtime(), both in userActive and in the check. It cannot be set and it keeps counting while the device sleeps, which matters because wall time counts sleep too. SystemClock.uptimeMillis() would not: a user who puts the device down for an hour would look as if they had hardly paused. With elapsedRealtime() the forward jump in the example leaves 10000 idle out of 20000, so the check simply waits on.

For the waiting I considered posting to the main looper, which is the shortest route, but that would move onUserLeave to the UI thread. Today it arrives on the Timer's own thread, and a listener may well do slow work there or post to the UI itself, so the thread has to stay a background one. A scheduled executor would keep that, but it stores an exception thrown by the task in a future nobody reads, whereas today a failing listener surfaces as an uncaught exception. A HandlerThread with a Handler keeps both properties, and its delays do not depend on wall time.

Each run now works out the time remaining and waits for exactly that, but never longer than five seconds. The cap looks redundant until the device sleeps. Handler delays are measured in uptime, which stands still in deep sleep. With one long wait of 180 seconds and a sleep of an hour soon after it begins, the event would come almost three minutes after waking. With the cap, the next look comes within five seconds of waking at worst, as it does now. In the 20-second example the waits are five seconds each up to the 20-second mark, then one second, and the event fires at 21 seconds, right on the limit.

For the restart problem, each start gets its own ActiveCheck object, which holds its own thread. When the limit is reached, the check asks endActiveCheck to retire it, and that succeeds only if it is still the current one. Only then does it call the listener. Since it has already given up its place before the callback, a startActiveCheck from inside finds nothing to stop, installs a new check, and nothing afterwards touches it. A check that has been stopped or replaced in the meantime fails the comparison and stays silent, which also keeps the event to once per start.

Starting, stopping and retiring now happen on more than one thread, so those three methods are synchronized on the listener object. The callback is made outside that lock; otherwise a listener that waits for the UI thread could deadlock with a UI thread that is calling stopActiveCheck. Quitting the looper from its own thread is safe, because the current message runs to its end and the loop then exits. quit() also does not interrupt the thread, so slow work in the callback is not disturbed.

A few effects are worth stating. The event now fires when the idle time reaches the limit rather than strictly after it. A limit of zero or less fires almost immediately instead of at the first five-second check, which is the plain reading of such a value. The "stopActiveCheck" log line still appears when a check ends by itself, though now before the callback rather than after it. The public methods keep their signatures, so the editor views that start and stop the check, one of them with a limit of 180 seconds, need no change. The activeTimer field goes away; it is package-private and probably unused elsewhere, but that still has to be checked in the package.

The comments have to follow. The class description speaks of a Timer, the note on lastActiveTime explains volatile by the Timer thread, and the remark about an event up to five seconds late stops being true while the device is awake. The field stays volatile for the same reason as before, since the caller's thread writes it and the checking thread reads it.

Tests should pin down four things with a controlled system clock. A touch one second after the start with a limit of 20 gives one event at 21 seconds and none before. Moving the wall clock in either direction changes nothing. A listener that calls startActiveCheck inside onUserLeave gets a second event after another full idle period. And stopActiveCheck before the limit means no event at all. It is also worth asserting that the callback does not run on the main looper, because that is the property a later simplification would most easily break.

@@ -2,21 +2,21 @@
  * Watches an activity's content view for soft-keyboard changes and tracks how long the user has
  * been idle, reporting both through OnUserEventListener. The constructor registers a global layout
  * listener. On each layout pass it recomputes kb_height and isShown, but calls back only when the
- * shown state changes. Separately, startActiveCheck resets the activity time and starts a Timer
- * that fires onUserLeave once idle time passes mLeaveTime. userActive refreshes that time, and
- * stopActiveCheck cancels the timer.
+ * shown state changes. Separately, startActiveCheck resets the activity time and starts an
+ * ActiveCheck on its own thread, which fires onUserLeave once idle time reaches mLeaveTime.
+ * userActive refreshes that time, and stopActiveCheck ends the check.
  */
 package com.priratra.globallibs.doceditor;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.priratra.globallibs.AppUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityTouchListener
 {
@@ -31,13 +31,19 @@
     public float kb_height = 0;
 
     /**
-     * Volatile because userActive writes it on the caller's thread while the Timer thread reads
+     * Longest wait between two looks at the idle time, in milliseconds.
+     */
+    private static final long MAX_CHECK_DELAY = 5000;
+
+    /**
+     * In SystemClock.elapsedRealtime() terms, so setting the device clock does not affect it.
+     * Volatile because userActive writes it on the caller's thread while the check's thread reads
      * it.
      */
     private volatile long lastActiveTime;
     int mLeaveTime = 20;// 离开时间间隔，单位秒
 
-    Timer activeTimer;
+    private ActiveCheck activeCheck;
     ActivityTouchListener.OnUserEventListener userEventListener;
 
     Activity mCurrentActivity;
@@ -82,45 +88,64 @@
         });
     }
 
-    public void startActiveCheck() {
+    public synchronized void startActiveCheck() {
         AppUtil.d("startActiveCheck");
-        // Stopping first means a repeated call replaces the old timer instead of leaving it
+        // Stopping first means a repeated call replaces the old check instead of leaving it
         // running, and userActive restarts the idle clock.
         stopActiveCheck();
         userActive();
-        activeTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                long passtime = System.currentTimeMillis() - lastActiveTime;
-                // Runs on the Timer's own thread, so onUserLeave is called off the UI thread.
-                // Checks run every 5 s, so the event can arrive up to about 5 s past the limit;
-                // stopping here fires it at most once per start.
-                if (passtime > mLeaveTime * 1000L) {
-                    userEventListener.onUserLeave();
-                    stopActiveCheck();
-                }
-            }
-        };
-        activeTimer.schedule(task, 5000, 5000);
+        activeCheck = new ActiveCheck();
+        activeCheck.start();
     }
 
-    public void stopActiveCheck() {
-        if (activeTimer != null) {
-            AppUtil.d("stopActiveCheck");
-            try {
-                activeTimer.cancel();
-                activeTimer.purge();
-            } catch (Exception ex) {
-                AppUtil.e(ex);
-            } finally {
-                activeTimer = null;
-            }
+    public synchronized void stopActiveCheck() {
+        endActiveCheck(activeCheck);
+    }
+
+    /**
+     * Ends the given check if it is still the current one, and tells whether it was.
+     */
+    private synchronized boolean endActiveCheck(ActiveCheck check) {
+        if (check == null || check != activeCheck) {
+            return false;
         }
+        AppUtil.d("stopActiveCheck");
+        activeCheck = null;
+        check.thread.quit();
+        return true;
     }
 
     public void userActive() {
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One idle watch, from startActiveCheck until it is stopped or reports the user as gone.
+     */
+    private class ActiveCheck implements Runnable {
+        private final HandlerThread thread = new HandlerThread("ActiveCheck");
+        private Handler handler;
+
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long passtime = SystemClock.elapsedRealtime() - lastActiveTime;
+            long remaining = mLeaveTime * 1000L - passtime;
+            if (remaining > 0) {
+                // Handler delays stand still while the device sleeps but the idle time does not,
+                // so a long wait is split up to notice the limit soon after waking.
+                handler.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY));
+            } else if (endActiveCheck(this)) {
+                // Called off the UI thread and without the lock. The check has already ended, so
+                // it fires once per start and a restart from the callback is left alone.
+                userEventListener.onUserLeave();
+            }
+        }
     }
 
     public interface OnUserEventListener {
